Face detection on a finished picture always runs on the full-size bitmap, so large results cost more time and memory than a face check needs. Let whoever creates the job optionally limit the longest side used for detection. Without a limit, behaviour must stay as it is.

The job takes an activity, a bitmap and a continuation, and hands the bitmap straight to InputImage.fromBitmap with rotation 0 before FaceCropper.cropFace runs. Nothing between the constructor and that call lets the creator say how much resolution detection deserves. A 4000x3000 picture therefore goes in as 4000x3000, even where a much smaller copy would probably answer the same question.

I prefer an optional limit to a fixed cap. Shrinking can make a small face in a wide scene harder to find, so a cap applied to everyone could silently change detection results. The three-argument constructor stays and passes 0, meaning no limit; a second constructor takes the limit. The create method has to forward the value as well, because it builds a fresh job and would otherwise drop the setting before detection runs. The bitmap field keeps the picture it was given, and only the detection input is scaled.

With a limit of 1000, the 4000x3000 picture gets a scale of 0.25 and detection sees 1000x750. An 800x600 picture under the same limit is passed through untouched, since I only ever shrink. For a 5000x2 strip the height would round to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the strip becomes 1000x1. Zero or negative limits leave the input at full size. The scaling sits inside the existing try, so an exception from it reaches the same catch as a detection exception. I do not recycle the scaled copy, because the crop result may still refer to it.

Any crop that comes back is now based on the smaller copy when the picture exceeds a set limit, but this job reads only the result's status and never its pixels. Tests should pin the dimensions above, the unchanged input when no limit is given, and that a job obtained through create keeps its limit.

@@ -26,15 +26,23 @@
 
         public final CreateActivity activity;
 
+        /** Longest side, in pixels, of the image used for face detection; 0 or less means full size. */
+        public final int maxDetectionSide;
+
         public BitmapReadyJob(CreateActivity createActivity, Bitmap bitmap, Continuation<? super BitmapReadyJob> continuation) {
+            this(createActivity, bitmap, 0, continuation);
+        }
+
+        public BitmapReadyJob(CreateActivity createActivity, Bitmap bitmap, int maxDetectionSide, Continuation<? super BitmapReadyJob> continuation) {
             super(2, (Continuation) continuation);
             this.activity = createActivity;
             this.bitmap = bitmap;
+            this.maxDetectionSide = maxDetectionSide;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new BitmapReadyJob(this.activity, this.bitmap, continuation);
+            return new BitmapReadyJob(this.activity, this.bitmap, this.maxDetectionSide, continuation);
         }
 
         @Override
@@ -55,7 +63,15 @@
                 CropResult cropResult = null;
                 try {
                     FaceCropper faceCropper = FaceCropper.instance;
-                    InputImage bitmapHolder = InputImage.fromBitmap(bitmap, 0);
+                    Bitmap detectionBitmap = bitmap;
+                    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (this.maxDetectionSide > 0 && longestSide > this.maxDetectionSide) {
+                        float scale = (float) this.maxDetectionSide / longestSide;
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        detectionBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+                    InputImage bitmapHolder = InputImage.fromBitmap(detectionBitmap, 0);
                     faceCropper.getClass();
                     cropResult = FaceCropper.cropFace(bitmapHolder, false, false, true);
                 } catch (Exception e) {
